When the edit screen opened from the debt-receipt view (request 52) returns OK, the view reloads and sets RESULT_OK so the previous screen knows to refresh. That result is lost if the activity is recreated before the user leaves, for example after a rotation or after the process is killed in the background. The previous screen then gets a cancelled result and keeps showing the old receipt. Once a change has come back OK, the OK result should reach the caller whether or not the activity was recreated in between.

Today the only place the view tells its caller that something changed is in `onActivityResult`. When `requestCode == 52` and `resultCode == RESULT_OK`, it calls `setResult(RESULT_OK)` and then `loadData()` to fetch the record again. The header comment describes the same contract: request 52 returning OK reloads the record and passes OK up to the caller. Every other result goes to the base class.

The weakness comes from where Android keeps that value. `setResult` stores the code on the current activity instance and nowhere else. The framework does not save it in the instance state. When the activity is destroyed and rebuilt, the new instance starts with the default cancelled result, and nothing in this class sets OK again. The record itself recovers without help, because the new instance runs `loadData()` and `onSuccess` refills `mBean`, the head, the matched list and the subtitle from the server. The notice to the caller is the one piece of state that is lost.

Here is a concrete case. Under the present lines, the user opens the receipt, goes to the request-52 screen, saves, and comes back. `setResult(RESULT_OK)` runs. The user rotates the device and presses back, and the caller receives a cancelled result. If the caller refreshes only on OK, which is the point of passing OK up, its list still shows the old amounts. Under the new lines the same steps go differently. The saved bundle carries the key "shouHuiDebtChanged" set to true. The rebuilt instance reads it right after `super.onCreate`, sets OK again, and the caller receives RESULT_OK. If request 52 never came back OK, the bundle holds false, or there is no bundle on a first start, and nothing is set, so the caller still gets whatever result it gets today.

I want a small piece of state that means "request 52 came back OK at least once". It is saved in `onSaveInstanceState` and read back in `onCreate`. `mBean` cannot serve as that marker. It holds the loaded record, is set on every `onSuccess`, and says nothing about whether the user changed anything. A separate boolean field, `mReceiptChanged`, with its own key constant, keeps the two meanings apart.

To avoid two code paths that can drift apart, both the request-52 branch and the restore in `onCreate` go through one private helper, `markReceiptChanged`. It sets the flag and calls `setResult(RESULT_OK)`. The request-52 branch keeps calling `loadData()` right after it, exactly as before, so the reload still happens. The non-OK branches still delegate to `super.onActivityResult` unchanged. I give the helper and the field specific names rather than generic ones. A private method in this class with the same signature as a wider-access method in `BaseTallyProductHxCheckActivity` would not compile, and the base class probably has its own notion of changes. The saved-state key gets a prefix for the same reason, so it does not collide with anything the base class may already put into the bundle.

One alternative is to always set RESULT_OK, which would make the caller refresh even when nothing changed. I reject it because it alters what callers receive today in the unchanged case. Another is to pass data with the result. That would be a protocol change the caller has not asked for. Saving and restoring the flag keeps the existing contract exactly and only makes it survive recreation.

Where the restore sits matters a little. It goes immediately after `super.onCreate(savedInstanceState)` and before `mBizType` and `setContent`, so the result is already in place before any view setup or loading starts. `setResult` has no dependence on views, so calling it that early is safe. `onSaveInstanceState` calls super first and only then adds the boolean, so whatever the base class saves is kept. `Bundle` is already imported, so no new import is needed.

Edge cases are limited. If request 52 returns OK several times, the flag just stays true and `setResult(RESULT_OK)` is repeated, which is harmless. If request 52 returns OK and the later reload fails, the caller should still refresh, because the change happened on the other screen regardless of how this view's fetch went. The flag is set before `loadData()` for that reason. A request-52 result that is not OK after an earlier OK does not clear the flag. That is correct, since the earlier change still stands.

The class header comment currently says only that OK is passed up. I extend it to say that the OK survives the activity being recreated, so the description still matches the behaviour. `newIndexIntent`, `loadData`, `onSuccess` and the business type "208" do not change. The existing test builds the activity through `TallyData.check` with business type "208", and it keeps working as it does today.

A test should pin down both paths. First, deliver request 52 with RESULT_OK, recreate the activity, and assert that the activity's result code is RESULT_OK. Second, recreate without any request-52 result and assert that the result code is still the default. A third case, request 52 with a cancelled result followed by recreation, should also leave the default in place. That confirms only an OK reply marks the receipt as changed.

@@ -2,7 +2,8 @@
  * Read-only view of a debt receipt, business type 208. loadData sends the journal id, and
  * onSuccess keeps the returned record and fills the head, the matched-receivables list and the
  * subtitle with the credited subject name. Request 52 returning OK reloads the record and passes
- * OK up to the caller.
+ * OK up to the caller; that OK is kept in the saved state, so it still reaches the caller after
+ * the activity is recreated.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -31,6 +32,16 @@
     private BaseTallyCheckTitleBean mBean;
 
     /**
+     * Saved-state key for {@link #mReceiptChanged}.
+     */
+    private static final String KEY_RECEIPT_CHANGED = "shouHuiDebtChanged";
+
+    /**
+     * Whether request 52 has come back OK at least once, so the caller must be told to refresh.
+     */
+    private boolean mReceiptChanged;
+
+    /**
      * journalId is put into the intent, and the intent targets ShouHuiDebtCheckActivity.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
@@ -42,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECEIPT_CHANGED, false)) {
+            // The result set before recreation is gone; restore it so the caller still refreshes.
+            markReceiptChanged();
+        }
         mBizType = "208";
         setContent(R.layout.tally_activity_debt_check);
     }
@@ -83,7 +98,7 @@
         // class.
         if (requestCode == 52) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                markReceiptChanged();
                 loadData();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -92,4 +107,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_CHANGED, mReceiptChanged);
+    }
+
+    /**
+     * Remembers that the receipt changed and reports OK to the caller.
+     */
+    private void markReceiptChanged() {
+        mReceiptChanged = true;
+        setResult(RESULT_OK);
+    }
 }
